Several account operations in this service (listing and switching roles, listing and switching tenants, sending feedback and uploading files) can only be used as plain Retrofit calls. Every other endpoint returns an Observable. Presenters that want to chain a role or tenant switch, or an upload, into their usual scheduler and result-filter pipeline have to wrap each call by hand. Retrying also means cloning the call. Reactive forms of these six operations are wanted, sending exactly the same requests. The existing call-based methods must stay unchanged, because the login and session code depends on them.

The interface mixes two return styles. Most endpoints return an RxJava Observable. Seven return retrofit2.Call: login, getRoleList, changeRole, getTenantList, changeTenant, addFeedback and uploadFile. The file header and the interface Javadoc both state this split. They also say that a Call sends nothing until someone executes or enqueues it, and the getRoleList Javadoc adds that a Call runs only once, so a retry needs clone().

The presenters in this program almost always use the same shape. They call a service method, then subscribeOn(Schedulers.io()), then filter with AppPredicateFilter, then observeOn the main thread. That shape needs an Observable. For the account operations there is none, so any presenter that wants to switch role or tenant in the background has to adapt the Call itself. The session code runs these calls synchronously with execute() and passes the results to a helper. That works for it, but it is the only kind of use the interface makes easy for these operations.

The gap is not in what the server can do. It is that the interface offers only one way to reach these six endpoints. Retrofit lets two methods share the same path and fields, and the Observable call adapter is already a requirement of the Retrofit instance, as the header says. So I can give each of the six operations an Observable twin with the same annotations. Each twin has the same @FormUrlEncoded or @Multipart marker, the same @POST path and the same @Field or @Part parameters. Only the return type differs.

I am not changing the existing methods to return Observable. Login and the session flow call login(...).execute(), getTenantList(...).execute(), changeTenant(...).execute(), getRoleList(...).execute() and changeRole(...).execute(). All of those would stop compiling. Keeping the Call methods exactly as they are and adding new ones is the only way those callers still get what they get today.

For naming I use the existing method name with an Rx suffix: getRoleListRx, changeRoleRx, getTenantListRx, changeTenantRx, addFeedbackRx and uploadFileRx. A caller can then find the reactive twin by name from the Call method they already know. The suffix also keeps each twin next to its original in the interface.

Login stays without a twin. Login is the step that produces the token the other account calls take as a field. Its callers already drive it as a Call, and login is not among the operations the task names. I would rather leave login alone than add a second entry point to the login flow that nothing uses yet.

The new methods keep the same request shapes. Take changeRole("tok", "r2"). Today the Call, once executed, posts to ac/user/role/change with the form body token=tok&roleKey=r2. changeRoleRx("tok", "r2") posts the same path and body, but only when the Observable is subscribed. Null handling carries over as well, because it comes from the @Field annotations and not from the return type. changeTenant("t1", null) and changeTenantRx("t1", null) both send only token=t1, with tenantKey left out. The Javadoc on changeRole already documents that behaviour for a null roleKey. For uploadFile, the multipart parts list goes through @Part in both forms, so the parts on the wire are the same.

The response types stay the same too. changeTenantRx emits a RepResultMo<RepLogin>, just as changeTenant returns one. The existing note on changeTenant still applies: the result should be treated like a fresh login, not like a bare status. I say so in the twin's Javadoc so a reader who only finds the reactive method does not lose that warning. Likewise getTenantListRx emits RepSchoolArea, changeRoleRx emits a single RepRole, getRoleListRx emits RepRoles, addFeedbackRx emits RepData and uploadFileRx emits RepUploadFile.

The Observable behaves differently from a Call in ways worth documenting. The adapter is probably the RxJava 2 one, given the io.reactivex import. With that adapter, the Observable is cold, so each subscription issues a new underlying call. A retry operator therefore works without the clone() the Call documentation asks for. For an Observable of a body type, a non-2xx response probably arrives as an error rather than as a response object. Callers moving from Call to the twin should expect failures in onError, not a response to inspect. I mention the fresh-call-per-subscription point in the interface Javadoc, because that is the practical reason to prefer the twins when retrying.

Two comments need mending so they stay true. The file header says seven methods return a plain Call. That count is still correct, because the twins return Observable. But the header should also say that six of those operations now have Observable twins and that login does not. The interface Javadoc says the Call-returning methods are not built with the reactive wrapper and must be executed or enqueued by the caller. That stays true of those methods, but it now reads as if no reactive form exists. I add a sentence saying the same operations except login are also available as Observable methods with the Rx suffix. The per-method Javadocs on getRoleList, getTenantList and the others still describe their Call methods correctly, so they stay as they are.

Nothing else in the interface has to change. The added methods use only types already imported: Observable, RepResultMo, RepRoles, RepRole, RepSchoolArea, RepLogin, RepData, RepUploadFile, MultipartBody, List and the Retrofit annotations. No import is needed. Existing callers compile unchanged because no existing signature is touched.

A test should pin down request equality between each pair. Against a mock web server, call getRoleList("abc").execute() and subscribe to getRoleListRx("abc"). Both should record a POST to ac/user/role/list with the body token=abc. Do the same for changeTenant with a null tenantKey: both should send only token=t1. A second check should subscribe twice to one changeRoleRx Observable and assert two requests reach the server. That shows retries need no clone(). A third check should give uploadFileRx a list with one part and compare the recorded multipart body with the one uploadFile sends for the same list.

@@ -6,7 +6,9 @@
  * without a slash, so each one resolves beneath the base URL's path rather than at the host root.
  * Most methods return an RxJava Observable, which only works if an Observable call adapter is
  * registered on the Retrofit instance. The seven methods that return a plain Call send nothing
- * until the caller executes or enqueues them. Retrofit leaves null @Field and @Query values out of
+ * until the caller executes or enqueues them. Six of them (role and tenant listing and switching,
+ * feedback and file upload) also have an Observable twin whose name ends in Rx and which posts the
+ * same path and fields; login has no such twin. Retrofit leaves null @Field and @Query values out of
  * the request and throws for a null @FieldMap map or map value. JSON bodies and responses go
  * through whatever converter the Retrofit instance carries.
  */
@@ -75,7 +77,9 @@
  * relative, so it resolves against the base URL's path. Most calls return Observable for reactive use.
  * Calls whose return type is retrofit2.Call (login, role and tenant switching, feedback, file
  * upload) take the token as an explicit field and are not built with the reactive wrapper, so the
- * caller must execute or enqueue them itself.
+ * caller must execute or enqueue them itself. The same operations except login are also available
+ * as Observable methods suffixed Rx. They send an identical request when subscribed, and because
+ * every subscription issues a fresh call they can be retried with the usual operators.
  */
 public interface ApiService2
 {
@@ -181,6 +185,22 @@
     retrofit2.Call<RepResultMo<RepRole>> changeRole(@Field(value = "token") String token,@Field(value = "roleKey") String roleKey);
 
     /**
+     * Observable form of getRoleList. Posts the same token field to the same path, but only when
+     * subscribed, and each subscription sends a new request.
+     */
+    @FormUrlEncoded
+    @POST(value = "ac/user/role/list")
+    Observable<RepResultMo<RepRoles>> getRoleListRx(@Field(value = "token") String token);
+
+    /**
+     * Observable form of changeRole. Sends token and roleKey exactly as changeRole does, and a null
+     * roleKey is likewise dropped from the form.
+     */
+    @FormUrlEncoded
+    @POST(value = "ac/user/role/change")
+    Observable<RepResultMo<RepRole>> changeRoleRx(@Field(value = "token") String token,@Field(value = "roleKey") String roleKey);
+
+    /**
      * Lists the tenants available to the given token, returned as RepSchoolArea. Because this is a
      * Call, the caller chooses whether to run it synchronously with execute or asynchronously with
      * enqueue.
@@ -199,6 +219,21 @@
     retrofit2.Call<RepResultMo<RepLogin>> changeTenant(@Field(value = "token") String token,@Field(value = "tenantKey") String tenantKey);
 
     /**
+     * Observable form of getTenantList. Emits the same RepSchoolArea result once subscribed.
+     */
+    @FormUrlEncoded
+    @POST(value = "ac/user/tenant/list")
+    Observable<RepResultMo<RepSchoolArea>> getTenantListRx(@Field(value = "token") String token);
+
+    /**
+     * Observable form of changeTenant. It emits a full RepLogin, so the result should be treated
+     * like a fresh login, exactly as with changeTenant.
+     */
+    @FormUrlEncoded
+    @POST(value = "ac/user/tenant/change")
+    Observable<RepResultMo<RepLogin>> changeTenantRx(@Field(value = "token") String token,@Field(value = "tenantKey") String tenantKey);
+
+    /**
      * 提交意见反馈
      *
      * @param content
@@ -207,6 +242,16 @@
     @FormUrlEncoded
     @POST(value = "ac/feedback/add")
     retrofit2.Call<RepResultMo<RepData>> addFeedback(@Field(value = "content") String content, @Field(value = "imgAddrs") String imgAddrs);
+
+    /**
+     * 提交意见反馈，Observable形式，与addFeedback发送相同的字段
+     *
+     * @param content
+     * @param imgAddrs
+     */
+    @FormUrlEncoded
+    @POST(value = "ac/feedback/add")
+    Observable<RepResultMo<RepData>> addFeedbackRx(@Field(value = "content") String content, @Field(value = "imgAddrs") String imgAddrs);
 
     // ========================================================================
     //                           以下为ac/evaluate
@@ -546,6 +591,15 @@
     @Multipart
     @POST(value = "ac/file/upload")
     retrofit2.Call<RepResultMo<RepUploadFile>> uploadFile(@Part List<MultipartBody.Part> fileList);
+
+    /**
+     * 上传文件，Observable形式，与uploadFile发送相同的分段
+     *
+     * @param fileList
+     */
+    @Multipart
+    @POST(value = "ac/file/upload")
+    Observable<RepResultMo<RepUploadFile>> uploadFileRx(@Part List<MultipartBody.Part> fileList);
 
     //==========================================================================
     //                          以下ac/message
